When the "more games" region is tapped and the store page cannot be opened, the only trace is a debug-level line such as "ActivityNotFoundException Error". It carries no target and no cause, so it is of little use and easy to miss in release logs. A failed launch should produce a warning that names the page it tried to open, says what went wrong and keeps the underlying exception. The screen should still be left as it is.

Today update() handles a touched moreGamesButton by building a market search Uri and an ACTION_VIEW Intent inline. It then calls renderer.context.startActivity inside a try block. The two catch branches, for SecurityException and ActivityNotFoundException, each call Log.d with a fixed string and discard the exception. Debug output is usually filtered out, the message does not say which page was being opened, and the stack trace and exception message are lost. The screen does behave correctly afterwards, because it keeps running and enabled is not touched on this path. The weakness is only that the failure is hard to see and diagnose.

I move the launch into a private openStoreSearch() method next to the other members, and update() calls it right after moreGamesButton.update(). Moving it does not change behaviour, but it ends the mixed tab-and-space indentation of the inline block. It also gives the "failures are only logged" rule one home with its own comment. In the method, each catch logs at warning level with Log.w. The message says which kind of failure happened and includes the Uri, and the exception goes in as the throwable argument so the cause and trace are kept. I keep the same two exception types and catch nothing broader. Catching RuntimeException would hide real programming errors in the render loop, and nothing in this block suggests other expected failures. I also don't add a fallback target or retry. The screen should keep its present contract: on failure nothing happens except the log line.

Take a device with no store app. At present startActivity throws ActivityNotFoundException and the log gets the debug line "ActivityNotFoundException Error" and nothing more. After the change it gets a warning, "No installed app can open store page market://search?q=pub:sample_publisher", with the exception attached. If a SecurityException is raised instead, the old output is "SecurityException Error" and the new output is the warning "Not allowed to open store page market://search?q=pub:sample_publisher" with its trace. In both cases update() returns normally. isPlayButtonPressed and isSettingsButtonPressed stay false unless those regions were also touched, and enabled stays as it was. The renderer probably relies on that to go on accepting taps on the title screen.

Nothing outside this class needs to change. The public fields the renderer and the menu test read (enabled and the two pressed flags) are untouched, and the order of the checks in update() stays the same. The header comment's claim that update() opens the store page itself remains true, because the helper is called from update(). A test should make the context's startActivity throw ActivityNotFoundException, mark the more-games region as touched and call update(). It should then assert that no exception escapes and that enabled is still true. If the test setup can capture log output, it should also check for a warning that contains the store Uri.

@@ -61,16 +61,7 @@
 		if(moreGamesButton.getIsTouched()) {
 			moreGamesButton.update();
 			
-			Uri uri = Uri.parse("market://search?q=pub:sample_publisher");
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        // Launch failures are only logged, and the screen stays as it is.
-	        try {
-	            renderer.context.startActivity(intent);
-	        } catch (SecurityException e) {
-	        	Log.d(TAG, "SecurityException Error");
-	        } catch (ActivityNotFoundException e) {
-	        	Log.d(TAG, "ActivityNotFoundException Error");
-	        }
+			openStoreSearch();
 		}
 	}
 	
@@ -91,6 +82,22 @@
 		}
 	}
 	
+	/*
+	 * Opens the store search for more games. Launch failures are only logged, as warnings that
+	 * name the target page and keep the cause, and the screen stays as it is.
+	 */
+	private void openStoreSearch() {
+		Uri uri = Uri.parse("market://search?q=pub:sample_publisher");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			renderer.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No installed app can open store page " + uri, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to open store page " + uri, e);
+		}
+	}
+	
 	public void destroy() {
 		background.destroy();
 	}
